A `TextView` can currently have one clickable substring, or exactly two through `setClickableTexts`. A sentence with three links, such as terms, privacy policy and cookies, has no form that takes it. `setTextWithColor` handles a single substring and takes no handler, so a link with its own color needs separate calls. Screens should be able to describe any number of substrings of one text in a single call, each colored, clickable or both, with its own underline choice. Substrings that are missing from the text must do no harm. All existing names, signatures and results stay as they are.

The clickable aliases forward to `setClickable` with one `subString` and one `handler`. The only form for more than one link is `setClickableTexts`, which takes two strings and two handlers and passes them to `setClickableDouble`. The count is therefore fixed in the signature, and a third link has no parameter to go into. `setTextWithColor` has the same limit: one `subString`, one `colorString` and no handler.

The obvious workaround is to call `setClickable` several times, or to follow it with `setTextWithColor`. Whether that works depends on whether those helpers keep the spans that an earlier call put on the text. The existence of `setClickableDouble` suggests that they probably do not cooperate well, and that would have to be checked in the helpers. I do not want a screen's links to depend on it, so the new form has to place everything in one pass over one text.

I considered a `setClickableTexts` overload with three strings and three handlers. It only moves the limit, and it keeps strings and handlers in separate positions where they are easy to mix up. A vararg of string and handler pairs solves the count, but it leaves no room for a color or an underline choice. A small class, `TextPart`, keeps each substring together with its `colorString`, `underLine` and `handler`. `setTextParts` then takes a vararg of these. `underLine` defaults to true, the same default that `setClickableText` has, and `handler` comes last so that a trailing lambda works.

This function cannot be an alias, because the two-link helper has no room for a third entry. I build it on the platform's span classes, so the file gets a second function with its own logic next to `setTopMargin`. The file header says that the file holds aliases only and that `setTopMargin` is the sole exception, so that text has to change too. The comment about where the names come from needs the same exception, and the comments on `setClickableText` and on the two-substring form should point to the new function.

Take the text "I accept the Terms, the Privacy Policy and the Cookies". Today `setClickableTexts` can take "Terms" and "Privacy Policy" with their two handlers, and "Cookies" has to be left out. With three `TextPart` values, `setTextParts` finds "Terms" at 13..17, "Privacy Policy" at 24..37 and "Cookies" at 47..53. Each range gets its own span and its own handler. `setSpan` takes an exclusive end, so the code passes `range.last + 1`, which is 18 for "Terms".

Overlap is the case that needs a rule. In "Terms of Use and Terms", a plain search for "Terms" lands inside "Terms of Use". If both parts are links, two clickable spans then cover the same characters, and it is unclear which handler a tap reaches. `findFreeRange` therefore returns the first occurrence that no earlier part covers. With "Terms of Use" listed first, it takes 0..11. The part for "Terms" then rejects 0..4 and gets 17..21. The order of the parts decides priority, but it does not have to follow the order in the text, which matters when a translation moves the words around.

A substring that does not occur gives a null range, and the loop continues with the next part. An empty `subString` matches everywhere with an empty range, so `findFreeRange` rejects empty ranges explicitly instead of handing `setSpan` a zero-length span. A part with neither a color nor a handler produces no span and reserves no characters. A malformed `colorString` is different: `Color.parseColor` throws `IllegalArgumentException`. I let that surface, because it is a programming mistake. The text is assigned only after the loop, so the view is still untouched when that happens.

For a part that is both colored and clickable, I use one `ClickableSpan` and set the color in `updateDrawState`, after the call to `super`. The superclass applies the link color there, so a separate `ForegroundColorSpan` would compete with it and the result would depend on the order in which the spans are applied. The same method sets `isUnderlineText` from `underLine`. A part without a handler needs only a `ForegroundColorSpan`.

Clicks also need a movement method, so `setTextParts` installs `LinkMovementMethod` when any part has a handler. A call that only colors text leaves the movement method alone, because setting one also changes how the view handles focus and touches. Copying the text into a `SpannableString` keeps the spans it already carries. That is useful for styled resources, but a second call on the same text adds to the first, so a reused view should get its text set again beforehand. The comment on `setTextParts` says that existing spans stay.

A test should pin down the three-link sentence by reading the `ClickableSpan` ranges and checking that each one calls its own handler. It should also cover the overlapping "Terms" case, a missing substring, an empty substring, and a color-only call that leaves `movementMethod` unchanged. For a colored link, calling `updateDrawState` on a `TextPaint` shows both the chosen color and the underline flag. The existing two-substring signature accepts strings and functions, and the new function has a different name, so present calls resolve exactly as before.

@@ -1,13 +1,22 @@
 /*
- * Provides alias functions only. Each one forwards to a single wuuklib helper or to another
- * function in this package, so one helper sits behind many names and changing it changes every
- * alias. setTopMargin is the only function with its own logic. The @JvmName annotations give
+ * Provides alias functions, and setTextParts for styling several substrings of one text. Each alias
+ * forwards to a single wuuklib helper or to another function in this package, so one helper sits
+ * behind many names and changing it changes every alias. Only setTopMargin and setTextParts, with
+ * its private helpers, have their own logic. The @JvmName annotations give
  * distinct JVM names to top-level forms whose signatures would clash with an extension of the same
  * name.
  */
 package com.belvivik.android.store.util
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +33,7 @@
 
 // The names the screens use for the view, text and Rx helpers of wuuklib/util/UtilView.kt,
 // FragmentExtensions.kt, ToastUtilsKt.kt and RxUtilsKt.kt.
+// setTextParts is an exception: it is built here on the platform's text spans.
 
 fun EditText.onTextChanged(onChange: (String) -> Unit) = setTextChangeListener(onChange)
 /**
@@ -46,6 +56,7 @@
 
 /**
  * Only this alias forwards underLine. The others leave it to setClickable's own default.
+ * With setTextParts, each part has its own underLine.
  */
 fun TextView.setClickableText(subString: String, handler: () -> Unit = {}, underLine: Boolean = true) = setClickable(subString, handler, underLine)
 fun TextView.addClickableText(subString: String, handler: () -> Unit = {}) = setClickable(subString, handler)
@@ -61,11 +72,38 @@
 @JvmName("setClickableSpanOf")
 fun setClickableSpan(textView: TextView, subString: String, handler: () -> Unit = {}) = textView.setClickable(subString, handler)
 /**
- * Two substrings, each with its own handler.
+ * Two substrings, each with its own handler. For more of them, or for colored links, use setTextParts.
  */
 fun TextView.setClickableTexts(subString: String, subString2: String, handler: () -> Unit, handler2: () -> Unit) =
     setClickableDouble(subString, subString2, handler, handler2)
 fun TextView.setTextWithColor(subString: String, colorString: String) = setSubStringColor(subString, colorString)
+
+/**
+ * One substring for setTextParts. Without a colorString it keeps its color, or takes the link color
+ * when a handler makes it clickable. underLine only counts together with a handler.
+ */
+class TextPart(
+    val subString: String,
+    val colorString: String? = null,
+    val underLine: Boolean = true,
+    val handler: (() -> Unit)? = null
+)
+/**
+ * Any number of substrings, each colored, clickable or both. A part goes to the first occurrence that
+ * no earlier part covers, and is skipped if there is none. Spans already on the text stay.
+ */
+fun TextView.setTextParts(vararg parts: TextPart) {
+    val styled = SpannableString(text)
+    val taken = mutableListOf<IntRange>()
+    for (part in parts) {
+        val span = createSpan(part) ?: continue
+        val range = findFreeRange(styled, part.subString, taken) ?: continue
+        taken.add(range)
+        styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = styled
+    if (parts.any { it.handler != null }) movementMethod = LinkMovementMethod.getInstance()
+}
 
 fun View.setViewHeight(height: Int) = setHeight(height)
 /**
@@ -89,3 +127,23 @@
  * Goes to addToComposite in RxUtils, which adds the disposable to the composite.
  */
 fun Disposable.addTo(compositeDisposable: CompositeDisposable) = addToComposite(compositeDisposable)
+
+// Null if the part asks for neither a color nor a click.
+private fun createSpan(part: TextPart): CharacterStyle? {
+    val color = part.colorString?.let { Color.parseColor(it) }
+    val handler = part.handler ?: return color?.let { ForegroundColorSpan(it) }
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) = handler()
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link color and the underline, so both are adjusted after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = part.underLine
+            if (color != null) ds.color = color
+        }
+    }
+}
+
+private fun findFreeRange(text: CharSequence, subString: String, taken: List<IntRange>): IntRange? =
+    Regex.fromLiteral(subString).findAll(text).map { it.range }.firstOrNull { range ->
+        !range.isEmpty() && taken.none { it.first <= range.last && range.first <= it.last }
+    }
